A tag request can only be filled by handing it whole lists. Every screen that tags bills builds an array, wraps it in a list and assigns it to billList and tagIdList. The request cannot grow one bill or one tag id at a time. Adding to the list it already holds fails when that list is fixed-size or immutable, which is what assignment and decoding leave behind. Any hash computed earlier would also go stale. Callers should be able to append single bills, groups of bills and single tag ids, and chain the calls. Null entries should never end up in the repeated fields.

Today the message has no behaviour for its two repeated fields beyond holding whatever list it is given. The copy constructor passes both lists through copyOf. fillTagValue stores immutableCopyOf of the incoming raw List. Callers in the bill list screens assign the result of Arrays.asList directly. None of these lists can safely take an add call. The immutable copy rejects it outright, and Arrays.asList is fixed-size. The class's own DEFAULT_BILLLIST and DEFAULT_TAGIDLIST are shared Collections.emptyList instances, which the comment above them already warns must not be modified.

The practical effect is that a request cannot be built up incrementally. The detail screen tags one bill. The batch listeners collect bills into a list first and then assign it. Either way the caller has to own the list-building. A caller who receives a request, for instance a decoded one or a copy, and wants to add one more bill has no safe way to do it.

There is a second, quieter problem. hashCode caches its result in the inherited hashCode field and returns the cached value whenever it is non-zero. Nothing ever clears that cache. Take an empty request: its hash is 1406, as the comment in hashCode works out. If a caller then gets a tagIdList holding "a" by any means, the list's own hash becomes 31 + 97 = 128. The fresh result would be (37 + 128) * 37 = 6105. The cached 1406 is still what comes back. Any mutation path I introduce has to reset the cache or it inherits this staleness.

So I want three public methods on BatchTagPBReq. addBill takes one SingleBillModel, addBills takes a List of them, and addTagId takes one String. Each returns this, so calls can chain the same way fillTagValue already returns this. There is no addTagIds, because every known caller passes exactly one tag id. I would rather not grow the surface beyond what the field's use suggests.

The core decision is to rebuild rather than mutate. I considered calling add on the existing list when it happens to be an ArrayList, but the message cannot tell a caller-owned mutable list from one it must not touch. Mutating a list a caller still holds would also leak the change back into that caller. Copying into a new ArrayList every time avoids both problems at the cost of one small allocation per append, which is irrelevant for a request carrying a handful of bills. A private generic helper, appendTo, does the copy, skips null items and zeroes this.hashCode. The three public methods stay as thin wrappers that pass Collections.singletonList for the single-item cases. This needs java.util.ArrayList imported. Collections and List are already imported.

I also considered reusing immutableCopyOf to keep the stored list immutable, matching fillTagValue. But then a chain of appends would copy the list twice each time, and nothing in the message relies on the list being immutable. A plain ArrayList is simpler. The constructor and fillTagValue keep their current helpers, so their behaviour is untouched.

On edge cases: a null billList or tagIdList is treated as empty, so the first addBill on a fresh request yields a one-element list. A null argument to addBill or addTagId is ignored and leaves the field and the cached hash as they are. A null or empty list passed to addBills is ignored the same way. Null elements inside a list passed to addBills are dropped, because a null entry in a repeated field would likely fail later during serialization rather than at the call site. Dropping them here keeps the failure from appearing far from its cause. Whenever appendTo runs, the cache is cleared even if every element turned out to be null. A spurious reset only costs a recomputation, so that is harmless.

Existing callers keep working unchanged. Assigning Arrays.asList to billList and tagIdList still compiles and still sends the same data. If such a caller later calls addBill, the fixed-size list is replaced by a copy with the bill appended instead of throwing. The operation field, the scalar fields, equals and the hash formula itself are untouched, so the protocol and the tags in the ProtoField annotations stay exactly as they are.

Some comments need mending. The file header says the two lists go through copyOf and immutableCopyOf and that the hash is cached. Both statements need a clause about the add methods. The billList field comment gains a sentence pointing callers at the add methods rather than at in-place mutation. hashCode gets a short note that the add methods clear the cached value. The DEFAULT list comment stays true, since appendTo copies from a default list but never stores one.

A test should pin down several cases. addBill on a new request yields a billList of size one containing that bill. addBill on a request whose billList came from Arrays.asList no longer throws and preserves order with the new bill last. addTagId("a") on an empty request, after hashCode has already returned 1406, makes hashCode return 6105. addBills with a list containing a null yields only the non-null bills. Finally, a list passed into addBills and then modified by the caller does not change the request.

@@ -2,8 +2,9 @@
  * Defines a Wire protobuf request message carrying an integer operation, a repeated list of
  * SingleBillModel bill entries and a repeated list of tag id strings, plus client type, client
  * version and user id. The two lists go through the Message helpers copyOf and immutableCopyOf,
- * while the scalar fields are assigned as they are. equals and hashCode cover all six fields, and
- * the hash is cached in the hashCode field inherited from Message.
+ * while the scalar fields are assigned as they are. The add methods append to either list by
+ * building a fresh copy. equals and hashCode cover all six fields, and the hash is cached in the
+ * hashCode field inherited from Message; the add methods clear that cache.
  */
 package com.alipay.mobilebill.common.service.model.req.tag;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     public String userId;
     /**
      * Unlike tagIdList, this repeated field gives no scalar Datatype. Its entries are
-     * SingleBillModel messages.
+     * SingleBillModel messages. The stored list may be fixed-size or immutable, so use addBill or
+     * addBills to grow it instead of changing it in place.
      */
     @ProtoField(label = Label.REPEATED, tag = 4)
     public List<SingleBillModel> billList;
@@ -66,6 +69,56 @@
             this.tagIdList = copyOf(batchTagPBReq.tagIdList);
             this.operation = batchTagPBReq.operation;
         }
+    }
+
+    /**
+     * Appends one bill entry to billList and returns this request. A null bill is ignored.
+     */
+    public final BatchTagPBReq addBill(SingleBillModel bill) {
+        if (bill != null) {
+            this.billList = appendTo(this.billList, Collections.singletonList(bill));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null bill entry of the given list to billList, in order, and returns this
+     * request. A null or empty list is ignored. The given list is copied, not kept.
+     */
+    public final BatchTagPBReq addBills(List<SingleBillModel> bills) {
+        if (bills != null && !bills.isEmpty()) {
+            this.billList = appendTo(this.billList, bills);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one tag id to tagIdList and returns this request. A null tag id is ignored.
+     */
+    public final BatchTagPBReq addTagId(String tagId) {
+        if (tagId != null) {
+            this.tagIdList = appendTo(this.tagIdList, Collections.singletonList(tagId));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new list holding the current entries followed by the non-null extra entries. The
+     * current list is never changed, since it may be fixed-size, immutable or shared. Clears the
+     * cached hash because a list field is about to change.
+     */
+    private <T> List<T> appendTo(List<T> current, List<T> extra) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T item : extra) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        this.hashCode = 0;
+        return result;
     }
 
     /**
@@ -114,6 +167,7 @@
     }
 
     public final int hashCode() {
+        // The cached value is cleared whenever an add method changes a list.
         int hashCode = this.hashCode;
         if (hashCode != 0) {
             return hashCode;
